Fourteen default limits in DataDictionary, covering broadcast, event, meeting, login and concurrency, exist only as numeric Strings. Any code that wants to count, compare or add has to parse them first, and forgetting to do so compiles quietly into text comparison or concatenation. Make every one of these limits available as an int too, with each number written down only once so the two forms cannot drift apart. The existing String names, their values and their use as compile-time constants must stay exactly as they are, and the class comments should describe the new arrangement.

The limits in this class come in two shapes. Some are plain ints, but the broadcast, event, meeting, login and concurrency limits are Strings holding digits, such as BROADCAST_MEMBER_LIMIT with "500" or EVENT_ATTACHMENT_NUM_LIMIT with "6". The header comment admits the cost: the String ones must be parsed before any arithmetic or comparison. That puts the burden on every reader of the constant, and the compiler does not help when somebody forgets.

The failure is easy to picture. EVENT_ATTACHMENT_NUM_LIMIT + 1 compiles today and gives the text "61" when the result goes into a String. Comparing a count of 60 written as text with BROADCAST_MEMBER_LIMIT through compareTo puts "60" after "500", because the character 6 sorts after 5, so a group well under the limit looks too large. With an int next to each String, EVENT_ATTACHMENT_NUM_LIMIT_INT + 1 is 7, and 60 > BROADCAST_MEMBER_LIMIT_INT is false, as it should be.

The tempting fix is to turn the Strings into ints under their present names. I don't want that. These names are public, and other code probably passes them where a String is expected, perhaps as the fallback for a text value from the server's dictionary. Changing the type would break such callers for no gain to them. So the String names stay with their type, and each gets an int companion whose name is the same plus _INT. A uniform suffix makes the pair easy to find, and for that reason I also carry the odd spelling of MEETING_SUBJECT_LENTH_LIMIT into its companion instead of correcting half of the pair.

Simply adding a second literal beside each String would leave two copies of every number, and sooner or later someone would raise one and miss the other. I make the int the only place where the number is written and build the String from it. WORD_BROADCAST_MSG_LENGTH_LIMIT, for instance, becomes the empty string joined with an int of 300, which is "300", the same text as now.

The way the String is built matters. String.valueOf would read more nicely, but a method call is not a constant expression in Java. The String fields would then stop being compile-time constants, and any use of them as a case label or an annotation argument would no longer compile. Concatenating a literal with a constant int is still a constant expression, so the compiler folds it to the same text, and the result is interned just like the present literal. The int has to be declared before the String that uses it, since a simple-name reference to a later static field in an initialiser is rejected; putting each int directly above its String takes care of that.

A parsing helper is the other option that comes to mind, something that takes one of these Strings and returns an int. It would move the parse but not remove it: callers would still have to remember the helper, and the work would happen at run time on values that are known when the class is compiled. Fixed int constants suit a class that holds nothing but constants.

Two comments become wrong and have to move with the code. The header can no longer say that the Strings must be parsed, and should explain the _INT pairing so that whoever adds the next limit follows it. The comment on the subject and content limits says each is held as a String, which will be only half the story. The callers I know of read the session sequence step and the int defaults for message length, voice count, voice duration and withdraw time; none of those change, so what they store or compute is the same.

A test should pin the exact text of all fourteen Strings as literals, for example "10000" for LOGIN_USERS_MAX_LIMIT and "64" for both subject limits, since that text is what existing readers depend on. It should also check that Integer.parseInt of each String equals its _INT companion, which would catch a pair wired to a neighbour with a different number. Using one String in a switch case label would prove at compile time that it is still a constant expression.

@@ -1,6 +1,7 @@
 /*
- * Default limits kept as plain constants, some typed int and some held as numeric Strings, so the
- * String ones must be parsed before any arithmetic or comparison.
+ * Default limits kept as plain constants. A limit that is also needed as a numeric String is written
+ * once, as an int whose name ends in _INT, and the String of the same name without that suffix is
+ * built from it. Use the int for arithmetic and comparison; the String stays a compile-time constant.
  */
 package com.selnedex.common.constants;
 
@@ -17,11 +18,14 @@
      */
     public static final Double MESSAGE_SESSION_SEQ_ADD = 0.001;
 
-    public static final String WORD_BROADCAST_MSG_LENGTH_LIMIT = "300";
+    public static final int WORD_BROADCAST_MSG_LENGTH_LIMIT_INT = 300;
+    public static final String WORD_BROADCAST_MSG_LENGTH_LIMIT = "" + WORD_BROADCAST_MSG_LENGTH_LIMIT_INT;
     // 语音广播的时长限制单位秒
-    public static final String AUDIO_BROADCAST_MSG_TIME_LIMIT = "60";
+    public static final int AUDIO_BROADCAST_MSG_TIME_LIMIT_INT = 60;
+    public static final String AUDIO_BROADCAST_MSG_TIME_LIMIT = "" + AUDIO_BROADCAST_MSG_TIME_LIMIT_INT;
     // 群发成员数限制
-    public static final String BROADCAST_MEMBER_LIMIT = "500";
+    public static final int BROADCAST_MEMBER_LIMIT_INT = 500;
+    public static final String BROADCAST_MEMBER_LIMIT = "" + BROADCAST_MEMBER_LIMIT_INT;
 
     /**
      * Seven int defaults declared in one statement; the member, voice and video counts share the
@@ -34,23 +38,34 @@
 
     /**
      * The subject limits are 64 and the content limits are 500 for both events and meetings, each
-     * held as a String.
+     * held as an int and as a String built from that int.
      */
-    public static final String EVENT_SUBJECT_LENGTH_LIMIT = "64";
-    public static final String MEETING_SUBJECT_LENTH_LIMIT = "64";
-    public static final String EVENT_CONTENT_LENGTH_LIMIT = "500";
-    public static final String MEETING_CONTENT_LENGTH_LIMIT = "500";
+    public static final int EVENT_SUBJECT_LENGTH_LIMIT_INT = 64;
+    public static final String EVENT_SUBJECT_LENGTH_LIMIT = "" + EVENT_SUBJECT_LENGTH_LIMIT_INT;
+    public static final int MEETING_SUBJECT_LENTH_LIMIT_INT = 64;
+    public static final String MEETING_SUBJECT_LENTH_LIMIT = "" + MEETING_SUBJECT_LENTH_LIMIT_INT;
+    public static final int EVENT_CONTENT_LENGTH_LIMIT_INT = 500;
+    public static final String EVENT_CONTENT_LENGTH_LIMIT = "" + EVENT_CONTENT_LENGTH_LIMIT_INT;
+    public static final int MEETING_CONTENT_LENGTH_LIMIT_INT = 500;
+    public static final String MEETING_CONTENT_LENGTH_LIMIT = "" + MEETING_CONTENT_LENGTH_LIMIT_INT;
 
 
-    public static final String LOGIN_USERS_MAX_LIMIT = "10000";
-    public static final String VIDEO_CONCURRENCE_LIMIT_SINGLE_SERVER = "100";
-    public static final String AUDIO_CONCURRENCE_LIMIT_SINGLE_SERVER = "150";
+    public static final int LOGIN_USERS_MAX_LIMIT_INT = 10000;
+    public static final String LOGIN_USERS_MAX_LIMIT = "" + LOGIN_USERS_MAX_LIMIT_INT;
+    public static final int VIDEO_CONCURRENCE_LIMIT_SINGLE_SERVER_INT = 100;
+    public static final String VIDEO_CONCURRENCE_LIMIT_SINGLE_SERVER = "" + VIDEO_CONCURRENCE_LIMIT_SINGLE_SERVER_INT;
+    public static final int AUDIO_CONCURRENCE_LIMIT_SINGLE_SERVER_INT = 150;
+    public static final String AUDIO_CONCURRENCE_LIMIT_SINGLE_SERVER = "" + AUDIO_CONCURRENCE_LIMIT_SINGLE_SERVER_INT;
 
     // 新任务附件个数限制
-    public static final String EVENT_ATTACHMENT_NUM_LIMIT = "6";
-    public static final String EVENT_AUDIO_RECORD_TIME_LIMIT = "60";
-    public static final String EVENT_VIDEO_RECORD_TIME_LIMIT = "30";
-    public static final String EVENT_ATTACHMENT_SIZE_LIMIT = "50";
+    public static final int EVENT_ATTACHMENT_NUM_LIMIT_INT = 6;
+    public static final String EVENT_ATTACHMENT_NUM_LIMIT = "" + EVENT_ATTACHMENT_NUM_LIMIT_INT;
+    public static final int EVENT_AUDIO_RECORD_TIME_LIMIT_INT = 60;
+    public static final String EVENT_AUDIO_RECORD_TIME_LIMIT = "" + EVENT_AUDIO_RECORD_TIME_LIMIT_INT;
+    public static final int EVENT_VIDEO_RECORD_TIME_LIMIT_INT = 30;
+    public static final String EVENT_VIDEO_RECORD_TIME_LIMIT = "" + EVENT_VIDEO_RECORD_TIME_LIMIT_INT;
+    public static final int EVENT_ATTACHMENT_SIZE_LIMIT_INT = 50;
+    public static final String EVENT_ATTACHMENT_SIZE_LIMIT = "" + EVENT_ATTACHMENT_SIZE_LIMIT_INT;
 
 
     /**
